Building a transformer pipeline does needless work for every transformer in the chain. Both the forward and the inverse direction look up the head of the list again on each pass, just to decide whether to skip it. Pipelines are built for individual port data mappings, so the waste adds up over a large model. Make the linking cheaper in both directions while keeping the same links in the same order.

Both private linking methods receive the head as current and then walk the whole of m_transformers, including the element the head already stands for. To leave that element out, each pass evaluates m_transformers.iterator().next() and compares the result by identity. That lookup creates a new iterator every time, on top of the one the enhanced for loop already uses, and the answer never changes while the loop runs. PVariableDataInstance builds a chain from a data mapping and asks it for both a serializer and a deserializer, so the cost is paid in both directions. Each instance is small, but it is pure overhead in code that probably runs once per mapping.

The condition only restates a position: the head is the first element, and everything after it becomes a link. Starting the loop at index 1 says that directly and removes the comparison, the repeated lookup and the loop's own iterator. I could instead fetch the head once into a local and keep the identity check, but that still visits an element only to reject it and keeps a level of nesting that serves nothing. A sublist view would also work, at the price of an extra object and another iterator. Indexed access does assume that get is cheap on this list, which holds if it is an ArrayList, as it probably is.

Take a forward chain A, B, C. Today the loop makes three passes and creates four iterators: one for the loop and one per comparison. It skips A, builds a link for B on the head, then one for C on B's link. With the index starting at 1 there are two passes and no iterators, and the links for B and C come out the same. A chain holding only A goes from one pass and two iterators to no pass at all, and the head stays alone in either case.

An empty list gives no iterations in these methods before or after. The one theoretical difference is a list holding the very same head object a second time: the identity check drops every occurrence, while the index drops only the first position. Each entry is probably its own TransformerData, so I don't expect that to arise, and linking by position is the more sensible reading anyway. The choice between OriginalDataTransformer and StdTransformer must stay as it is in the forward direction, and the inverse direction must keep using InvTransformer for every link. The comment on the forward method speaks of skipping by identity, so it has to change along with the loop.

A test should build chains of one and three transformers in each direction and check the number of links, their order and which predecessor each receives. The forward case should include a middle element with USE_ORIGINAL_DATA, so that the link type is pinned down too.

@@ -109,21 +109,20 @@
 	}
 
 	/**
-	 * Skips the head by identity comparison with the first element. Each new link receives the
+	 * Starts at index 1 because current is already the head. Each new link receives the
 	 * previous one as its first argument, and reassigning current makes the next link receive this
 	 * one. With transformers A, B and C, A is the head, B is built on A, and C is built on B.
 	 */
 	private void createChainedTransformers(AbstractStdTransformer current) {
-		for (TransformerData transformerData : m_transformers) {
-			if (transformerData != m_transformers.iterator().next()) {
-				// A USE_ORIGINAL_DATA policy selects OriginalDataTransformer; any other policy
-				// gives a StdTransformer.
-				if (transformerData.getOriginalDataPolicy() == OriginalDataPolicy.USE_ORIGINAL_DATA) {
-					current = new OriginalDataTransformer(current, transformerData);
-				}
-				else {
-					current = new StdTransformer(current, transformerData);
-				}
+		for (int i = 1; i < m_transformers.size(); i++) {
+			final TransformerData transformerData = m_transformers.get(i);
+			// A USE_ORIGINAL_DATA policy selects OriginalDataTransformer; any other policy
+			// gives a StdTransformer.
+			if (transformerData.getOriginalDataPolicy() == OriginalDataPolicy.USE_ORIGINAL_DATA) {
+				current = new OriginalDataTransformer(current, transformerData);
+			}
+			else {
+				current = new StdTransformer(current, transformerData);
 			}
 		}
 	}
@@ -152,10 +151,8 @@
 	 * InvTransformer whatever its original-data policy.
 	 */
 	private void createChainedInvTransformers(AbstractInvTransformer current) {
-		for (TransformerData transformerData : m_transformers) {
-			if (transformerData != m_transformers.iterator().next()) {
-				current = new InvTransformer(current, transformerData);
-			}
+		for (int i = 1; i < m_transformers.size(); i++) {
+			current = new InvTransformer(current, m_transformers.get(i));
 		}
 	}
 
